In the bid loader, the caller's two callbacks, the native container, the two native flags and the start time are passed by hand through each step from `loadAd` to the launched creative. The parameter order differs between steps, and the two flags are both plain Booleans, so a swapped pair would compile unnoticed. Please simplify this so each load states these values once and the steps pass along only what they work out themselves. `deliverFailure` may keep taking its callback. `loadAd`, `buildHeaders`, the request, error reports, callbacks and their order must stay as they are for callers.

The loader is a single object whose private functions form a chain: `sendBidRequest`, `postBidRequest`, `handleBidResponse` and `launchCreative`. The object keeps nothing about an individual load, so everything that belongs to one load has to travel through the parameter lists. That covers `onLoaded`, `onFailed`, `isNativeRequest`, `native`, `isNativeFlow` and `requestStartMs`. None of these six values changes after `loadAd` has been called.

The cost shows in the signatures. `sendBidRequest` takes nine parameters, and six of them are these fixed values. `postBidRequest` takes seven, of which only `request` is new at that step. `handleBidResponse` takes eight, of which only `tagid` and `response` are its own. A reader has to work through each list to find the one or two arguments that matter.

The order is also inconsistent, and this is the part that worries me most. `sendBidRequest` takes `onFailed` before `onLoaded`, while `postBidRequest` takes them the other way round. `handleBidResponse` has `isNativeRequest` directly followed by `isNativeFlow`, and `launchCreative` has `isNativeFlow` directly followed by `isNativeRequest`. The callbacks have different function types, so the compiler catches a mix-up there. The flags are both `Boolean` and are passed by position, so a mix-up between them compiles.

Take a load with `isNativeRequest` true, `isNativeFlow` false, `native` null and a start time of 1000. At present `handleBidResponse` receives true, false, null, 1000 in the middle of its arguments, and `launchCreative` then receives false, true, null, 1000. Both calls are correct today, but only because each call site reproduces the order of its callee. Anyone who adds an option has to repeat that care at every step.

I want one object per load that holds the six values, with the steps as its methods. I call it `BidLoad` and make it a private class in the same file. For the same example, `loadAd` creates it once with named arguments, so `isNativeRequest = true` and `isNativeFlow = false` are written next to their names. After that, `handleBidResponse` receives only `tagid` and `response`, and `launchCreative` no longer receives either flag.

The smaller alternative is a plain parameter holder that each function accepts as an extra argument. It would shorten the lists, but every function body would then need a prefix such as `load.onFailed` wherever it uses a value. With the steps as methods, the property names equal the old parameter names, so the bodies read the same values under the same names. The `isNativeRequest` argument handed to `renderCreative`, for instance, needs no change.

Storing the values in the existing object is not an option. The object is shared, and two placements can load at the same time, so a second `loadAd` would overwrite the callbacks of the first while its request is still in flight. Each call therefore needs its own instance, and the properties should be read-only. That also matters for threads, because the cached and the fetched advertising id can continue on different ones.

The start time needs attention. `requestStartMs` is taken before the user agent is requested, so that the wait counts in the load report. If I created the instance inside the `withUserAgent` callback, that wait would silently drop out of the measurement. I therefore create the load first, with `System.currentTimeMillis()` as its `requestStartMs`, and only then call `UserAgent.withUserAgent`. The comment there should speak of the load, since there is no separate local value any more.

`buildRequest`, `ua` and `adid` stay parameters of `sendBidRequest`. They are needed only to build the request, and the last two are not known when the load is created. `tagid` also stays a parameter. It comes from the built request, so making it a property would require mutable state that is unset for part of the load's life.

`json` and `scope` are private to the object, so a separate class cannot reach them there. `loadAd` uses neither of them directly, and `buildHeaders` does not either, so they belong with the steps. I move them into a private companion object of `BidLoad`, with the same configuration and the same comments. They must not become instance properties, because then each load would create its own supervisor job and its own `Json`. The one difference is that they are initialised when the first load is created rather than when the object is first touched, and I see no effect of that on a caller.

`buildHeaders` has to remain on `BidLoader`. `ErrorReporter` calls it there for its own post, and it depends only on the SDK's key and version, not on a load. It moves up next to `loadAd`, keeps its `internal` visibility, and `postBidRequest` calls it as `BidLoader.buildHeaders()`. The signature of `loadAd` stays as well, since the placement, fullscreen, story and pause ads all call it.

I leave `deliverFailure` with its explicit callback argument. A call such as `deliverFailure(onFailed, EvmetoError.InternalError(...))` still compiles, because `onFailed` now resolves to the property of the load. Dropping the argument would mean touching every failing exit in exchange for one short word, and it would bury the real change. For the same reason, `onMaterialFailed` and `onBidRequestFailed` only lose their `onFailed` parameter. With a tag id of "t1" and an `IOException`, the latter is now called with the endpoint, "t1" and the exception, and it reads the same callback from the load.

The failure paths should behave exactly as they do now. A builder that throws still yields `InternalError` with the exception's message, or "buildRequest failed" when there is none, and returns before `postBidRequest` is reached. A null or empty endpoint is still checked at the start of `postBidRequest`. The callbacks given to `BidHttp.post` still distinguish a response from a transport failure.

A test should pin down that values are not mixed between or within loads. The most useful case starts two loads with different callbacks and opposite flag values, answers the second one first, and checks that each callback fires only for its own load. A second case should use `isNativeRequest` true with `isNativeFlow` false and check that each flag arrives where it is expected, since equal flags would hide a swap. A third should delay the user agent and check that the reported start time precedes the delay. The header map with and without an API key is worth a small check too, because the function changes position.

@@ -33,24 +33,6 @@
 internal object BidLoader {
 
     /**
-     * Fields equal to their defaults are left out of the request body, and response fields the
-     * models don't declare are skipped instead of failing the decode.
-     */
-    private val json: Json = Json {
-        encodeDefaults = false
-        ignoreUnknownKeys = true
-    }
-
-    /**
-     * SupervisorJob + Main scope for delivering load results.
-     *
-     * The exception handler keeps uncaught coroutine failures from crashing the app.
-     */
-    private val scope: CoroutineScope = CoroutineScope(
-        Dispatchers.Main + SupervisorJob() + LoaderExceptionHandler(CoroutineExceptionHandler)
-    )
-
-    /**
      * Main entry point — resolves the user agent and advertising id, then fetches a bid.
      */
     fun loadAd(
@@ -61,13 +43,18 @@
         native: ViewGroup?,
         isNativeFlow: Boolean,
     ) {
-        // Taken before the user agent and advertising id are resolved, so the start time passed to
-        // the load report includes that wait.
-        val requestStartMs = System.currentTimeMillis()
+        // Created before the user agent and advertising id are resolved, so the start time passed
+        // to the load report includes that wait.
+        val load = BidLoad(
+            onLoaded = onLoaded,
+            onFailed = onFailed,
+            isNativeRequest = isNativeRequest,
+            native = native,
+            isNativeFlow = isNativeFlow,
+            requestStartMs = System.currentTimeMillis(),
+        )
         UserAgent.withUserAgent { ua ->
-            val completion: (String) -> Unit = { adid ->
-                sendBidRequest(buildRequest, ua, onFailed, onLoaded, isNativeRequest, native, isNativeFlow, requestStartMs, adid)
-            }
+            val completion: (String) -> Unit = { adid -> load.sendBidRequest(buildRequest, ua, adid) }
             // Use the cached advertising id when present, otherwise resolve it asynchronously.
             val cachedAdid = AdvertisingId.cachedId
             if (cachedAdid != null) {
@@ -80,15 +67,54 @@
         }
     }
 
-    private fun sendBidRequest(
+    /**
+     * The API key header is added only when a key is set; the version header is always sent.
+     */
+    internal fun buildHeaders(): Map<String, String> = buildMap {
+        EvmetoSDK.apiKey?.let { put("X-API-Key", it) }
+        put("X-SDK-Ver", EvmetoSDK.version)
+    }
+}
+
+/**
+ * One load in progress. It holds the caller's callbacks and options, which never change during
+ * the load, so the steps below pass on only the values they produce themselves.
+ */
+private class BidLoad(
+    private val onLoaded: (AdView) -> Unit,
+    private val onFailed: (EvmetoError) -> Unit,
+    private val isNativeRequest: Boolean,
+    private val native: ViewGroup?,
+    private val isNativeFlow: Boolean,
+    private val requestStartMs: Long,
+) {
+
+    /** Shared by all loads. */
+    private companion object {
+
+        /**
+         * Fields equal to their defaults are left out of the request body, and response fields the
+         * models don't declare are skipped instead of failing the decode.
+         */
+        val json: Json = Json {
+            encodeDefaults = false
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * SupervisorJob + Main scope for delivering load results.
+         *
+         * The exception handler keeps uncaught coroutine failures from crashing the app.
+         */
+        val scope: CoroutineScope = CoroutineScope(
+            Dispatchers.Main + SupervisorJob() + LoaderExceptionHandler(CoroutineExceptionHandler)
+        )
+    }
+
+    /** First step of the load: builds the request and posts it. */
+    fun sendBidRequest(
         buildRequest: (userAgent: String, advertisingId: String) -> BidRequest,
         ua: String,
-        onFailed: (EvmetoError) -> Unit,
-        onLoaded: (AdView) -> Unit,
-        isNativeRequest: Boolean,
-        native: ViewGroup?,
-        isNativeFlow: Boolean,
-        requestStartMs: Long,
         adid: String,
     ) {
         // A throwing builder becomes InternalError with its message, or "buildRequest failed" when
@@ -99,26 +125,10 @@
             deliverFailure(onFailed, EvmetoError.InternalError(e.message ?: "buildRequest failed"))
             return
         }
-        postBidRequest(request, onLoaded, onFailed, isNativeRequest, native, isNativeFlow, requestStartMs)
-    }
-
-    /**
-     * The API key header is added only when a key is set; the version header is always sent.
-     */
-    internal fun buildHeaders(): Map<String, String> = buildMap {
-        EvmetoSDK.apiKey?.let { put("X-API-Key", it) }
-        put("X-SDK-Ver", EvmetoSDK.version)
-    }
-
-    private fun postBidRequest(
-        request: BidRequest,
-        onLoaded: (AdView) -> Unit,
-        onFailed: (EvmetoError) -> Unit,
-        isNativeRequest: Boolean,
-        native: ViewGroup?,
-        isNativeFlow: Boolean,
-        requestStartMs: Long,
-    ) {
+        postBidRequest(request)
+    }
+
+    private fun postBidRequest(request: BidRequest) {
         val endpoint = EvmetoSDK.endpoint
         // A null or empty endpoint fails with InvalidRequest before any encoding.
         if (endpoint.isNullOrEmpty()) {
@@ -133,7 +143,7 @@
         }
         // Only the body length is logged here, not its content.
         EvmetoLog.d("EvmetoAdLoader: BidRequest JSON: ${bodyJson.length} chars")
-        val headers = buildHeaders()
+        val headers = BidLoader.buildHeaders()
         EvmetoLog.d("EvmetoAdLoader: BidRequest Header: ${headers.keys}")
         // Null when the request has no impressions; it is used only to tag error reports and the
         // session.
@@ -149,8 +159,8 @@
             uri,
             bodyJson,
             headers,
-            { response -> handleBidResponse(tagid, onFailed, isNativeRequest, isNativeFlow, native, requestStartMs, onLoaded, response) },
-            { _, e -> onBidRequestFailed(endpoint, tagid, onFailed, e) },
+            { response -> handleBidResponse(tagid, response) },
+            { _, e -> onBidRequestFailed(endpoint, tagid, e) },
         )
     }
 
@@ -158,16 +168,7 @@
      * Handles the /bid HTTP response: decodes the first bid, resolves its creative type
      * and renderer, and starts resolving the creative's material.
      */
-    private fun handleBidResponse(
-        tagid: String?,
-        onFailed: (EvmetoError) -> Unit,
-        isNativeRequest: Boolean,
-        isNativeFlow: Boolean,
-        native: ViewGroup?,
-        requestStartMs: Long,
-        onLoaded: (AdView) -> Unit,
-        response: Response,
-    ) {
+    private fun handleBidResponse(tagid: String?, response: Response) {
         val httpStatus = response.code
         // The body is read once here; a missing body yields null data.
         val data = response.body?.string()
@@ -240,13 +241,8 @@
                 adMarkup,
                 creativeType,
                 isNativeRequest,
-                { material ->
-                    launchCreative(
-                        creativeType, renderer, adMarkup, bid, tagid, isNativeFlow,
-                        isNativeRequest, native, requestStartMs, onLoaded, material,
-                    )
-                },
-                { msg -> onMaterialFailed(creativeType, bid, adMarkup, tagid, onFailed, msg) },
+                { material -> launchCreative(creativeType, renderer, adMarkup, bid, tagid, material) },
+                { msg -> onMaterialFailed(creativeType, bid, adMarkup, tagid, msg) },
                 { failedUrl, msg -> onAssetLoadFailed(bid, tagid, failedUrl, msg) },
             )
         } catch (e: Exception) {
@@ -264,11 +260,6 @@
         adMarkup: AdMarkup,
         bid: Bid,
         tagid: String?,
-        isNativeFlow: Boolean,
-        isNativeRequest: Boolean,
-        native: ViewGroup?,
-        requestStartMs: Long,
-        onLoaded: (AdView) -> Unit,
         material: ResolvedMaterial,
     ) {
         // A null tagid is stored in the session as an empty string.
@@ -291,7 +282,6 @@
         bid: Bid,
         adMarkup: AdMarkup,
         tagid: String?,
-        onFailed: (EvmetoError) -> Unit,
         msg: String?,
     ) {
         // For example, msg "timeout" adds ": timeout" after the creative type, while a null msg
@@ -313,7 +303,6 @@
     private fun onBidRequestFailed(
         endpoint: String,
         tagid: String?,
-        onFailed: (EvmetoError) -> Unit,
         e: IOException,
     ) {
         EvmetoLog.d("EvmetoAdLoader: bid request failed: ${e.message}")
